The built-in web page screen ignores the history of the page it shows. Links open inside the same view, but the header back button and the system back key do not step back through those pages. If the activity is recreated, the reader is thrown back to the starting address. The web view also keeps running while the screen is hidden and is never released when the screen closes.

The page should behave like a browser tab inside the screen. Back should return to the previous page first and close the screen only when there is nothing left to go back to. The visited pages should survive recreation. The page should pause with the screen and be released when the screen goes away.

Right now `onCreate` sets up the header and hands the web view a `PageClient`. According to the comment above it, that client keeps every link in this view. So when the reader taps a link, the new page loads in the same `WebView` and its back/forward list grows. Nothing else in the activity ever looks at that list. The header back button gets a `WebViewActivity$2` listener, which most likely just finishes the activity. The activity does not override the system back key either, so that goes to whatever `BaseActivity` does, probably a plain finish. Either way, a reader three links deep loses the whole trail with one press.

Here is a concrete case. The screen opens on the page given by the "url" extra and the reader follows two links, so the view holds three entries. Today, pressing back on the header or on the device most likely closes the screen at once. With the change, the first press goes back to the second page and the second press goes to the first. Only the third press reaches `super.onBackPressed()` and closes the screen, because by then `canGoBack()` is false.

The second gap is recreation. The last line of `onCreate` calls `webView.loadUrl(url)` unconditionally. When the system recreates the activity, for example on rotation if the manifest does not keep it alive, or after a process restart, the reader lands on the starting page again. The same three-page example ends up back at page one after a rotation. Nothing is saved in `onSaveInstanceState`, and nothing is read from `savedInstanceState` apart from passing it to `super`. The X5 `WebView` mirrors the platform API here. `saveState(Bundle)` stores the back/forward list, and `restoreState(Bundle)` returns that list or null if nothing usable was there.

The third gap is lifetime. The view is never told that the activity paused, so scripts, timers and media in the page keep going while the screen is in the background. The view is also never destroyed, so it stays alive for as long as anything holds it, together with its clients and, through them, the activity.

I treat these as one job: the page should live and navigate inside the activity the way a tab lives inside a browser. Back navigation, saved history and pause/resume/destroy all touch the same object and the same moments of the activity's life.

For back, I override `onBackPressed` to call `webView.goBack()` while `canGoBack()` holds and fall through to `super.onBackPressed()` otherwise. I then make the header button do exactly what the back key does, so the two cannot drift apart. One option is to keep `WebViewActivity$2` and hope it already navigates, but it lives elsewhere and most likely finishes. Another is to write the back logic twice. Routing the header through `onBackPressed()` keeps a single rule.

The new listener cannot be an anonymous class. Inside `WebViewActivity` an anonymous class would get the binary name `WebViewActivity$1`, which collides with the existing `WebViewActivity$1` class in the same package. So I follow the pattern of `PageClient` and add a small private static nested class that implements `View.OnClickListener`, holds the activity and calls `onBackPressed()` from `onClick`. `WebViewActivity$2` itself stays where it is; I only stop wiring it up here.

For recreation, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate`, the page load becomes conditional. The code calls `loadUrl(url)` when there is no saved bundle, or when `restoreState` returns null because the bundle held no web history. Testing only for a non-null bundle would be wrong: a bundle with nothing to restore would then leave the view blank. The load stays the very last step after both clients are set, so the existing comment about callbacks reaching the clients still holds. I extend that comment to mention the restore path. The restore runs at the same point, after the clients are installed, so the restored page also reports through them.

For lifetime, `onResume` calls `super` then `webView.onResume()`, and `onPause` calls `webView.onPause()` before `super`. I leave `pauseTimers()` alone on purpose. It is global to every web view in the process, and this screen has no business stopping timers in other screens. In `onDestroy` I stop any load in progress and detach the view from its parent. Detaching needs `ViewParent` and `ViewGroup`, so those imports come in. I then clear its children, call `destroy()`, and only after that call `super.onDestroy()`. Detaching before `destroy()` avoids tearing down a view that is still attached to the window. Since `onCreate` always assigns `webView` before any of these callbacks can run, I add no null checks.

Some behaviour stays exactly as it is: the intent extras, the title text set from "title", the share button and its `isShare` visibility, and the static `access$` getters the `$n` classes use. The two places that start this screen build an intent with the activity class and extras, and they see no difference in how it starts. The header title is still set from the extra on every creation. Whether it follows the page on back navigation depends on `WebViewActivity$5`, which probably updates it from the page title but still has to be checked. The class comment at the top currently describes a back button and a page load but says nothing of history or lifetime. I update it to say that back walks the history first, that a recreated screen brings back its saved history, and that the view pauses, resumes and is released with the activity.

There are a few edge cases. A screen opened on a single page with no links followed behaves as today: `canGoBack()` is false, so the first back press closes it. A redirect chain at the start may leave an extra entry in the history. That is the platform's normal back/forward list, and I do not try to filter it. If the saved state is too large for the system to keep, `restoreState` finds nothing and the fallback to `loadUrl(url)` covers it.

A test should pin down four things. After loading the start page and two more, three back presses are needed before the activity finishes, and the header button behaves identically. Recreating the activity after navigating keeps the current page instead of the "url" extra. A fresh start with no saved state loads the "url" extra. Finishing the activity leaves the web view detached and destroyed.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page named by the intent extras "url" and "title", with a back button and a share
- * button that appears only when "isShare" is true. onCreate builds everything in a fixed order:
- * the share helpers, then the header views, then the com.tencent.smtt.sdk WebView with JavaScript
- * on, its clients, and last the page load. The WebViewActivity$n listener classes read the
+ * button that appears only when "isShare" is true. Both the back button and the system back key
+ * step back through the pages opened in this view before they close the activity. onCreate builds
+ * everything in a fixed order: the share helpers, then the header views, then the
+ * com.tencent.smtt.sdk WebView with JavaScript on, its clients, and last the page load, or the
+ * saved history when the activity is recreated. The web view pauses and resumes with the activity
+ * and is released when it is destroyed. The WebViewActivity$n listener classes read the
  * activity's private fields through the static access methods at the end.
  */
 package com.solvovia.android.oaoinventory.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,7 +55,7 @@
         tv_title = (TextView) findViewById(R.id.tv_web_title);
         tv_title.setText(title);
         pb_progress = (ProgressBar) findViewById(R.id.pb_web_progress);
-        findViewById(R.id.tv_web_back).setOnClickListener(new WebViewActivity$2(this));
+        findViewById(R.id.tv_web_back).setOnClickListener(new HeaderBackListener(this));
         View share = findViewById(R.id.tv_web_share);
         share.setOnClickListener(new WebViewActivity$3(this));
         // With no "isShare" extra, the default false hides the button with GONE, so it takes no
@@ -64,8 +69,54 @@
         webView.setWebViewClient(new PageClient(this, new WebViewActivity$1(this)));
         webView.setWebChromeClient(new WebViewActivity$5(this));
         // Loaded last, after both clients are set, so the callbacks for the first page already
-        // reach them.
-        webView.loadUrl(url);
+        // reach them. A recreated activity brings back its saved history instead of starting over,
+        // and falls back to the url when the saved state holds no pages.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the web view while it has history, and only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached from the layout before destroy so nothing still attached is torn down.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +134,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return linkClient.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Header back button. Does what the back key does, so both walk back through the page history
+     * first and close the activity only when there is nothing left to go back to.
+     */
+    private static class HeaderBackListener implements View.OnClickListener {
+        private final WebViewActivity activity;
+
+        HeaderBackListener(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.onBackPressed();
         }
     }
 
